The two tests for saving an unchanged settlement type each spell out the same refusal check on their own: which option starts selected, the save tap, the toast and the missing dialog. The copies have already drifted. The manual-type test never checks that the automatic option is deselected. I want one shared check that both tests use, so each test asserts the same exclusive selection and the same refusal.

Both settle-type tests arrive at the same state on ChangeSettleTypeActivity: the stored type is preselected and the user saves without changing it. Each then repeats the same short script. It taps tv_save, expects the toast "请修改结算方式", and asserts that the latest ShadowDialog is not a SettleTypeDialog. Before that, the automatic-type test checks both option views: ll_auto is selected and ll_hand is not. The manual-type test only checks that ll_hand is selected. Because each test carries its own copy, the two have drifted, and the weaker one would pass even if the screen marked both options as selected.

I want a single private helper that takes the decor view, the id that should be selected and the id that should not. It asserts both selection states, taps tv_save, checks the toast and checks that no SettleTypeDialog is the latest dialog. The automatic test calls it with ll_auto and ll_hand. The manual test calls it with ll_hand and ll_auto. I also considered a more general "click and expect this toast" helper, since the phone and password screens do the same thing with "请输入验证码" and "请输入登录密码". But those refusals have nothing in common beyond the click and the toast. The settle-type refusal also carries the selection and dialog checks that make it meaningful, and that shared meaning is what deserves one place. The helper stays an instance method, because click and toast come from the base class and I should not assume they are static.

Walk the two stored types through this. With settleType "0", the helper gets ll_auto and ll_hand, and it asserts exactly what the first test asserts today, in the same order, before the same save tap. With settleType "1", it gets ll_hand and ll_auto. Today that test checks only that ll_hand.isSelected() is true. With the helper, it also requires ll_auto.isSelected() to be false. That is a sharper check, and nothing is dropped. Everything after the refusal in the first test stays as it is: it still taps ll_hand, saves, and works with the SettleTypeDialog.

One ordering detail matters. The helper asserts the dialog is absent right after the refusal, while no dialog has been opened in that test yet. So the getLatestDialog check keeps the meaning it has today. The first test then taps ll_hand and saves again, and only then expects a SettleTypeDialog. The helper must not be reused after a dialog has been shown, and the javadoc should say the helper is meant for the moment the change screen first opens with the stored type preselected.

The comment in the first test about the no-op save moves into the helper's javadoc. A one-line comment at the call site notes that settleType "0" preselects automatic. The manual test's comment about settleType "1" starting with ll_hand selected stays true and stays where it is.

@@ -58,13 +58,8 @@
         // merchant state that SettingActivity handed on.
         ChangeSettleTypeActivity change = start(ChangeSettleTypeActivity.class, startedIntent(setting));
         View root = change.getWindow().getDecorView();
-        assertTrue(root.findViewById(R.id.ll_auto).isSelected());
-        assertFalse(root.findViewById(R.id.ll_hand).isSelected());
-        // Saving the preselected automatic type is a no-op change, so it must be refused with a
-        // toast before any SettleTypeDialog opens.
-        click(root, R.id.tv_save);
-        assertEquals("请修改结算方式", toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SettleTypeDialog);
+        // The stored settleType "0" preselects automatic, and saving it unchanged is refused.
+        assertUnchangedSaveRefused(root, R.id.ll_auto, R.id.ll_hand);
 
         click(root, R.id.ll_hand);
         assertTrue(root.findViewById(R.id.ll_hand).isSelected());
@@ -112,7 +107,17 @@
         // ll_hand selected and saving it counts as unchanged.
         saveMerchant("{\"merchantId\":\"20001\",\"status\":\"4\",\"settleType\":\"1\"}");
         View root = root(start(ChangeSettleTypeActivity.class));
-        assertTrue(root.findViewById(R.id.ll_hand).isSelected());
+        assertUnchangedSaveRefused(root, R.id.ll_hand, R.id.ll_auto);
+    }
+
+    /**
+     * Checks a freshly started change screen: the stored type is the only selected option, and
+     * saving it is a no-op change that must be refused with a toast before any SettleTypeDialog
+     * opens. Call it before any dialog has been shown in the test.
+     */
+    private void assertUnchangedSaveRefused(View root, int selected, int other) {
+        assertTrue(root.findViewById(selected).isSelected());
+        assertFalse(root.findViewById(other).isSelected());
         click(root, R.id.tv_save);
         assertEquals("请修改结算方式", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SettleTypeDialog);
